The history card can only be passed on through the share popup and the system chooser. Someone who just wants to paste their case history into a note or an email draft has to pick an app first. Long-pressing the share button should copy the history text straight to the clipboard and confirm it briefly. While no history text exists yet, a long press should do nothing, just as sharing does.

Today onViewCreated gives the share button a single behaviour. It sets a CaseHistoryMenuListener as the click listener, and that listener opens a popup whose share item sends caseStatusText through the chooser. ResultAdapter fills caseStatusText when statusLiveData delivers a status. It starts empty, and the share listener ignores it while it is blank. The text is already assembled in the exact form a user would want to keep. The only way out of the fragment, though, is the two-step popup and chooser route, and there is no direct copy.

I plan to attach a long-click listener to the same shareCaseHistoryButton in onViewCreated. It delegates to a small public method on the fragment, copyCaseStatusText. That method puts caseStatusText on the system clipboard as plain text labelled "Case history" and shows a short "Case history copied" toast. Adding a new item to the popup would be the other obvious option, but the menu is built in CaseHistoryMenuListener, and the change should stay in this fragment. A long press on the button that already means "send this history somewhere" is discoverable enough, and it leaves the tap behaviour exactly as it is.

The blank rule has to match the share path. The share listener tests StringsKt.isBlank(caseFragment.caseStatusText), so I use the same Kotlin call rather than trim().isEmpty(). The two treat some Unicode whitespace differently, and I want the long press and the share item to agree on when there is nothing to send. When the text is blank, the method returns false. The long press then stays unhandled, with no toast and no clipboard write. getSystemService can return null, so that case also returns false instead of crashing. requireContext() is safe because the listener only fires while the view, and so the fragment, is attached.

The new code needs imports for ClipData, ClipboardManager, Context and Toast from the Android SDK, and kotlin.text.StringsKt next to the existing Intrinsics import. Nothing else changes. The click listener, the binding construction, the NullPointerException message for a missing view and the caseStatusText field all stay as they are. The callers that read binding, caseStatusText, dateFormat, layoutInflater and container keep working.

Take a fragment whose statusLiveData has not delivered anything yet, so caseStatusText is "". A long press today has no effect beyond the platform default, and afterwards it still has none, because copyCaseStatusText returns false. Once ResultAdapter has set caseStatusText to a string that starts with "Case number: " followed by the case number and the dated history lines, a long press today again does nothing. Afterwards the clipboard's primary clip holds that exact string, a toast appears, and the listener returns true. A test should pin down three things. A blank value leaves the clipboard untouched and returns false. A non-blank value lands unchanged on the clipboard. A plain tap still opens the popup.

@@ -8,6 +8,9 @@
  */
 package app.mycases;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class CaseHistoryFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
@@ -106,5 +111,25 @@
         // binding is already set because onCreateView ran first; the listener keeps the fragment
         // and reads the button from binding on each click.
         binding.shareCaseHistoryButton.setOnClickListener(new CaseHistoryMenuListener(this));
+        // A long press copies the history text directly instead of opening the share popup.
+        binding.shareCaseHistoryButton.setOnLongClickListener(v -> copyCaseStatusText());
+    }
+
+    /**
+     * Copies caseStatusText to the clipboard and confirms with a toast. Returns false, leaving the
+     * long press unhandled, while the text is empty or only whitespace, the same rule the share
+     * item follows.
+     */
+    public boolean copyCaseStatusText() {
+        if (StringsKt.isBlank(caseStatusText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Case history", caseStatusText));
+        Toast.makeText(requireContext(), "Case history copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
